Backing out of the notification settings form with the exit keys always throws away whatever the user toggled. Some entry points want leaving the form to keep the changes, the same way onUpdate does. Callers should be able to opt into that, and the current discard-on-exit behaviour should stay the default.

Right now onExit only calls dismiss and then clearCells. Actions 7, 8 and 9 in handleKey all route to it, so any toggles the user made on the show-offline, sound or vibrate boxes are dropped with the cached cells. Only onUpdate writes the cells back into the app, through applySettings. Nothing lets a particular screen treat "back" as "save".

I want a constructor option. The existing no-argument constructor delegates with false, so `new NotificationSettingsForm()` as used in the registry and the tests keeps exactly today's behaviour. A new constructor takes a boolean that is stored in a final field. When the flag is set, onExit calls applySettings instead of dismiss. applySettings already ends with dismiss(), so the form still closes exactly once, and clearCells still runs afterwards in both branches. I prefer this to letting onExit call onUpdate: that would run clearCells twice, and it would blur the difference between the two callbacks. A setter is another option, but it could flip the behaviour while the form is open. A final field fixed at construction is simpler to reason about.

Some edge cases need care. If the user never scrolled to a cell, its field is null, and applySettings keeps the stored bit for that cell. Take old flags 0x10 with only the vibrate box created and switched on. Today, exiting leaves the flags at 0x10. With the option on, flags becomes 0 ^ (0x10 & 0x10) = 0x10, then 0x10 | 4 = 0x14, and that value is saved. If the offline cell exists, applySettings also drops an active connection poll even when the value did not change. Exiting with the option on inherits that, just as onUpdate does. With the option off, nothing on the exit path changes.

A test should build the form with the option on, attach it, create cell (1, 1), tap its box, and drive handleKey with action 7. It should then check that the app's alert flags gained bit 4. A second test with the default constructor should check that the flags stay unchanged after the same steps.

@@ -14,8 +14,19 @@
 	private CheckBoxCell offlineCell = null;
 	private CheckBoxCell alertSoundCell = null;
 	private CheckBoxCell alertVibrateCell = null;
+	// When true, leaving the form through onExit keeps the user's toggles instead of dropping them.
+	private final boolean saveOnExit;
 
 	public NotificationSettingsForm() {
+		this(false);
+	}
+
+	/**
+	 * @param saveOnExit whether onExit writes the check boxes back into the app before closing,
+	 *                   as onUpdate does, rather than discarding them
+	 */
+	public NotificationSettingsForm(boolean saveOnExit) {
+		this.saveOnExit = saveOnExit;
 		this.setTitle(LocalStrings.getString(1013));
 	}
 
@@ -229,7 +240,12 @@
 	}
 
 	public final void onExit() {
-		this.dismiss();
+		if (this.saveOnExit) {
+			// applySettings dismisses the form itself
+			this.applySettings();
+		} else {
+			this.dismiss();
+		}
 		this.clearCells();
 	}
 
